The share screen tests serve clips whose sizes differ, so that a saved copy shows which clip was fetched. Yet no test ever downloads kuthu1, the one video that has both an .hd and a plain file. Nothing checks that sharing saves the clip being played rather than the other one.

Several other outcomes are also unchecked:
- two favourite videos keeping separate database rows
- each video being saved to its own file
- a failed download leaving no part file
- the WhatsApp path saving the whole clip before reporting that WhatsApp is missing

These cases should be covered.

The header of this test class says that each test serves a clips folder whose files differ in size "so a saved copy shows which clip was fetched". In `startVideoSite`, kuthu1 exists twice: as `kuthu1.hd.mp4` of 3 bytes and as `kuthu1.mp4` of 1 byte. kuthu2 exists only as a 20,000-byte plain file.

Every download test opens row 1 and so only ever fetches kuthu2, which has a single file. The 3-byte and 1-byte kuthu1 files are therefore only used by `playsItag22BeforeItag18`, which looks at the video path and never at a saved copy. The size difference exists to catch a download that ignores the chosen stream, but no test makes use of it.

The first addition is a test that opens row 0, shares to all apps and expects a saved length of 3. Today the suite would still pass if the screen played the .hd stream but then downloaded the plain file. With this test, that mistake yields a saved length of 1 and fails against the expected 3.

I also assert that `partFile` no longer exists once the chooser has started. The download writes to `partFile` first, as the cancellation test notes, so a finished download should leave nothing under that name.

Sharing to all apps takes the same steps every time: wait for playback, tap `floatingActionButton3`, wait for `peekNextStartedActivity` to become non-null, then take the intent. The new tests need this sequence several times. Rather than copy four lines into each, I make a small private helper next to `playing`, `icon` and `saved` that does these steps and returns the chooser intent. I also rewrite the opening of `shareToAllDownloadsThenOffersTheChooser` to use it.

That rewrite keeps every check in that test: the action, the title, the content-scheme stream, the 20,000 saved bytes and the progress of 100. The two comments that explained the waits move into the helper, so they still sit beside the code they describe.

The second gap is the saved file's name across videos. `saved` already pins the parent folder to `MusicallyTamilVideos` in external storage, but nothing shows that two videos get two files. The existing test reuses a saved clip "at once" when the same video is reopened. If the name did not depend on the video, a second video would silently share the first one's clip.

A test that shares row 0 and then row 1 can check three things: the two `videoFile`s differ, the first still holds 3 bytes, and the second holds 20,000. If kuthu2 overwrote kuthu1's file, or was skipped because a file already existed, one of those lengths would be wrong. The check that the files differ needs `assertNotEquals`, which is not imported yet, so the static import list gains it.

Favourites have a similar blind spot. `favouriteTogglesAndSurvivesReopening` works with one video only: it adds a row, reopens and deletes it, and ends with an empty table. That cannot show that deletion "by link" touches only the matching row, or that one favourite does not light up the icon on another video.

I add a test that marks row 0 and checks that row 1 still opens with `R.drawable.fav`. It then marks row 1 and expects two rows. Next it reopens row 0, expects `R.drawable.selfav`, and taps again. After that, exactly one row remains and its link is "kuthu2". Row 1 plays `/clips/kuthu2.mp4` and row 0's stored link is "kuthu1", so row 1's link is probably "kuthu2". Finally, reopening row 1 should still show the filled icon.

I use `getAll().size()` and stay with `get(0).getLink()`, as the existing test does, instead of looping over the items. I would rather not name the item type here, since it comes from the database class.

Two existing tests can be sharpened without loosening anything. `aFailedDownloadSaysSoKeepsNoPartAndCanBeTriedAgain` promises in its name that no part is kept, but it only asserts that the final saved file is absent. I add an assertion that `screen.partFile` is gone as well, and I widen the comment above the checks to mention both files.

In `shareToWhatsAppSendsItThereOrSaysItIsMissing`, the "not installed" toast appears after the download. The later send relies on the clip being saved already, but the test never says how much was saved. I add checks that the saved file holds all 20,000 bytes and that the progress bar reached 100, as the share-to-all path already asserts.

For the header comment, I extend the sentence about the covered cases to name the clip saved for the chosen stream, separate files per video and favourites of two videos. The summary then stays true.

Edge cases need some care in the new tests. Each `AppRobot.openVideo` gives a fresh screen. The favourite test does not keep using older screen objects; it re-fetches the buttons from each new screen. The two-files test waits for each chooser before opening the next video, so the second download cannot race the first. The helper's lambda captures only its parameter, which is effectively final. No new test depends on a port other than `VideoSiteServer.PORT`.

@@ -2,13 +2,15 @@
  * Robolectric tests of the share screen, reached through AppRobot by opening the first category
  * and tapping a video row. Each test serves a temporary clips folder from a local video site whose
  * files differ in size, so a saved copy shows which clip was fetched. They cover the favourite
- * toggle and its database row, the stream chosen for playback, downloading before sharing to any
+ * toggle and its database row, favourites of two videos kept apart, the stream chosen for playback
+ * and the clip saved for it, each video saved to its own file, downloading before sharing to any
  * app or to WhatsApp, a failed or cancelled download, and the landscape layout.
  */
 package com.milarel.musicallytamilvideos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,15 @@
         return screen.videoFile;
     }
 
+    private static Intent shareToAll(TamillyShareVidActivity screen) {
+        // Waiting for playback makes sure the clip's address is known before sharing.
+        playing(screen);
+        screen.findViewById(R.id.floatingActionButton3).performClick();
+        // The chooser starts only after the download ends in the background.
+        AppRobot.waitFor("the chooser", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void favouriteTogglesAndSurvivesReopening() {
         TamillyShareVidActivity screen = AppRobot.openVideo(0);
@@ -120,6 +131,34 @@
     }
 
     @Test
+    public void favouritesOfTwoVideosAreKeptApart() {
+        TamillyShareVidActivity first = AppRobot.openVideo(0);
+        ImageButton firstFavourite = first.findViewById(R.id.floatingActionButton2);
+        firstFavourite.performClick();
+
+        // The second video starts unmarked even though the first is already a favourite.
+        TamillyShareVidActivity second = AppRobot.openVideo(1);
+        ImageButton secondFavourite = second.findViewById(R.id.floatingActionButton2);
+        assertEquals(R.drawable.fav, icon(secondFavourite));
+        secondFavourite.performClick();
+        assertEquals(R.drawable.selfav, icon(secondFavourite));
+        assertEquals(2, new TamillyVideoDatabaseitem(second).getAll().size());
+
+        // Removing the first video deletes only its row; the second video's row stays.
+        first = AppRobot.openVideo(0);
+        firstFavourite = first.findViewById(R.id.floatingActionButton2);
+        assertEquals(R.drawable.selfav, icon(firstFavourite));
+        firstFavourite.performClick();
+        assertEquals(R.drawable.fav, icon(firstFavourite));
+        assertEquals(1, new TamillyVideoDatabaseitem(first).getAll().size());
+        assertEquals("kuthu2", new TamillyVideoDatabaseitem(first).getAll().get(0).getLink());
+
+        // The second video still opens as a favourite.
+        second = AppRobot.openVideo(1);
+        assertEquals(R.drawable.selfav, icon((ImageButton) second.findViewById(R.id.floatingActionButton2)));
+    }
+
+    @Test
     public void withoutAVideoTheScreenCloses() {
         // With no video handed over, the screen is built directly rather than from the list.
         TamillyShareVidActivity.setitem(null);
@@ -137,6 +176,29 @@
     }
 
     @Test
+    public void sharingSavesTheClipThatIsPlayed() {
+        // kuthu1's .hd file has 3 bytes and its plain file 1, so the saved size shows that the
+        // played .hd stream was the one fetched.
+        TamillyShareVidActivity screen = AppRobot.openVideo(0);
+        assertEquals(Intent.ACTION_CHOOSER, shareToAll(screen).getAction());
+        assertEquals(3, saved(screen).length());
+        // The part written during the download does not outlive it.
+        assertFalse(screen.partFile.exists());
+    }
+
+    @Test
+    public void eachVideoIsSavedToItsOwnFile() {
+        TamillyShareVidActivity first = AppRobot.openVideo(0);
+        shareToAll(first);
+        TamillyShareVidActivity second = AppRobot.openVideo(1);
+        shareToAll(second);
+        // The second download neither reuses nor overwrites the first video's file.
+        assertNotEquals(saved(first), saved(second));
+        assertEquals(3, saved(first).length());
+        assertEquals(20_000, saved(second).length());
+    }
+
+    @Test
     public void aClipWithoutStreamClosesTheScreen() {
         // Row 2's video has no stream on the site, so the screen gives up after its background
         // lookup.
@@ -148,12 +210,7 @@
     @Test
     public void shareToAllDownloadsThenOffersTheChooser() {
         TamillyShareVidActivity screen = AppRobot.openVideo(1);
-        // Waiting for playback makes sure the clip's address is known before sharing.
-        playing(screen);
-        screen.findViewById(R.id.floatingActionButton3).performClick();
-        // The chooser starts only after the download ends in the background.
-        AppRobot.waitFor("the chooser", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = shareToAll(screen);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share To", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
@@ -179,7 +236,9 @@
         clip.delete();
         screen.findViewById(R.id.floatingActionButton).performClick();
         AppRobot.waitFor("the error", () -> ShadowToast.getTextOfLatestToast().startsWith("Download error: "));
-        // The failed download leaves no file behind, and nothing is started.
+        // The failed download leaves neither the part nor the final file behind, and nothing is
+        // started.
+        assertFalse(screen.partFile.exists());
         assertFalse(saved(screen).exists());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
@@ -241,6 +300,9 @@
         screen.findViewById(R.id.floatingActionButton).performClick();
         AppRobot.waitFor("the toast", () -> "Whatsapp is not installed".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The toast comes only after the download, so the whole clip is already saved.
+        assertEquals(20_000, saved(screen).length());
+        assertEquals(100, ((ProgressBar) screen.findViewById(R.id.pbProgressIndicator)).getProgress());
 
         ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
         // A launcher activity under the com.whatsapp package makes the app count as installed.
